CallUITheme turns the status bar icons light on the window it runs in and never turns them back. When the call UI leaves the screen, a host screen that uses dark icons on a light status bar is left with light icons that are hard to read. The host's own icon setting should return once no call UI is styling that window, also when one call screen replaces another with an overlap. The styling should also work when the content sits in a dialog or under a wrapped context, where it throws today. Callers of CallUITheme should not need to change.

Today the status bar work in CallUITheme is a single SideEffect. It casts view.context to Activity, takes that activity's window and sets isAppearanceLightStatusBars to false. Nothing reads the value that was there before, and nothing runs when the composable leaves the composition. The effect on the window therefore outlives the UI that asked for it, although the window belongs to whichever activity embeds the call UI.

Take a host window where isAppearanceLightStatusBars is true, meaning dark icons on a light bar. CallUITheme enters, and the SideEffect writes false. CallUITheme leaves, and the value is still false, so the host draws light icons on its light bar. The same happens if a caller flips isStatusBarStyled from true to false: the SideEffect stops running, but the last written value stays in force.

The cast is a second weakness in the same lines. A view's context is often a ContextThemeWrapper around the activity instead of the activity itself, and a Compose Dialog is one ordinary way to get there. In that case view.context as Activity throws a ClassCastException from inside the effect. Restoring a window's state only makes sense if I find the right window first, so I treat both problems as one piece of work.

For the restore I need something tied to entering and leaving the composition, and DisposableEffect is exactly that. I keep the SideEffect beside it, because its comment states that the setting is applied again on each recomposition, and I do not want to lose that. The order also works out: Compose dispatches a newly entered DisposableEffect before the side effects of the same composition. The previous value is therefore read before the SideEffect overwrites it with false.

The obvious version remembers the previous value inside each CallUITheme and writes it back in onDispose. That breaks when two of them overlap in one window, for example during a crossfade between two call screens. Starting from true, screen A records true and the bar becomes false, then screen B records false. When A leaves it writes true while B is still showing, and when B leaves it writes false. The host ends up with the wrong icons, which is the very problem I set out to solve.

So the record has to belong to the window, not to the composable. I keep one StatusBarHold per Window, with the value found by the first CallUITheme and a count of those currently styling it. In the crossfade, A creates the hold with hadDarkIcons true and count 1, and B raises the count to 2. A leaving lowers it to 1 and writes nothing. B leaving lowers it to 0, removes the hold and writes true.

A plain swap without overlap also holds up. Compose runs the dispose callbacks of what leaves before it starts the effects of what enters. The old screen therefore restores true and drops its hold, the new screen records true again, and its SideEffect sets false. All of that happens while one set of changes is applied, so I do not expect a visible flicker.

The holds live in a file-level WeakHashMap keyed by Window. A plain HashMap would risk keeping a window, and with it an activity, alive if a release were ever missed. The value object stores only a Boolean and an Int, so it does not refer back to its key and defeat the weak reference. I add no locking, because these effects run on the main thread, where window properties have to be touched anyway.

To find the window, I look first at the view's parent. Inside a Compose Dialog the parent implements DialogWindowProvider, and its window is the one in front, so that is the bar to style. Otherwise I walk the ContextWrapper chain through baseContext until an Activity turns up. If the chain ends without one, findHostWindow returns null and the styling is skipped. That is a deliberate change from the exception: a status bar tint is not worth failing the whole call UI when there is no activity window to tint.

For the direct case nothing changes in the lookup. When view.context is the Activity itself, the first pass of the loop returns its window, the same one the cast gives today. The icons are still forced light regardless of theme, and the isInEditMode guard still wraps everything. I pass decorView to WindowCompat.getInsetsController instead of the composed view, because releasing happens while that view is going away. The status bar appearance is a property of the window in either case.

One limitation remains. If the host changes its own icon setting while the call UI is up, the value recorded at the start is what comes back, and the later change is lost. Today such a change is overwritten too, at the next recomposition, so I accept this. The window captured when the DisposableEffect starts is also the one released in onDispose, so hold and release always pair up even if the view has been detached by then.

Tests should start from a window with isAppearanceLightStatusBars set to true and check that it is false while CallUITheme is shown and true after it is removed. A second case should start from false and end at false. A third should show two CallUITheme instances together, remove the first and still see false, then remove the second and see true. Switching isStatusBarStyled to false should restore the value as well. Finally, content under a ContextThemeWrapper and content in a Dialog should both compose without throwing, and the Dialog case should leave the activity's own window untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up the theme for the call UI: CallUITheme picks a Material color scheme, restyles the
- * status bar and wraps its content in a MaterialTheme. It also provides two sets of library colors
+ * status bar for as long as it is in the composition and wraps its content in a MaterialTheme.
+ * It also provides two sets of library colors
  * through composition locals. Composables read those colors through the two MaterialTheme
  * extension properties. The fallbacks defined with each local apply only when a composable reads
  * them outside CallUITheme.
@@ -8,7 +9,11 @@
 package com.zoho.zsiqavlibrary.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
+import android.view.Window
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -18,11 +23,15 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
+
+import java.util.WeakHashMap
 
 import com.zoho.zsiqavlibrary.av.data.dataSource.SessionData
 import com.zoho.zsiqavlibrary.theme.styles.DarkTheme
@@ -41,6 +50,20 @@
  * The default, DarkTheme colors, applies only outside CallUITheme, whatever the system theme is.
  */
 private val LocalZSIQAppColors = staticCompositionLocalOf<AppTheme.Colors> { DarkTheme.colors }
+
+/**
+ * The icon setting a window had before the first CallUITheme styled it, and how many CallUIThemes
+ * are styling that window now.
+ */
+private class StatusBarHold(val hadDarkIcons: Boolean) {
+    var count = 0
+}
+
+/**
+ * One hold per styled window. Only composition effects touch it, and those run on the main thread.
+ * The keys are weak, so a window is never kept alive from here.
+ */
+private val statusBarHolds = WeakHashMap<Window, StatusBarHold>()
 
 val MaterialTheme.ZSIQAVTheme: ZSIQTheme.Colors
     @Composable
@@ -72,12 +95,17 @@
     // Skipped in edit mode, such as a layout preview, where the view's context may not be an
     // Activity.
     if (isStatusBarStyled && !view.isInEditMode) {
+        // Starts before the SideEffect below first runs, so it still sees the host's own setting.
+        DisposableEffect(view) {
+            val window = view.findHostWindow()
+            window?.holdStatusBar()
+            onDispose { window?.releaseStatusBar() }
+        }
         // SideEffect runs after every successful composition, so the setting is applied again each
         // time this recomposes.
         SideEffect {
-            val window = (view.context as Activity).window
             // Status bar icons are always drawn light, whatever the theme
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+            view.findHostWindow()?.hasDarkStatusBarIcons = false
         }
     }
     
@@ -100,6 +128,44 @@
     
 }
 
+/**
+ * The window this view is shown in: the dialog's own window inside a Compose dialog, otherwise
+ * that of the Activity behind the view's context. Null when there is no Activity.
+ */
+private fun View.findHostWindow(): Window? {
+    (parent as? DialogWindowProvider)?.let { return it.window }
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.window
+        current = current.baseContext
+    }
+    return null
+}
+
+// A light status bar is one with dark icons.
+private var Window.hasDarkStatusBarIcons: Boolean
+    get() = WindowCompat.getInsetsController(this, decorView).isAppearanceLightStatusBars
+    set(value) {
+        WindowCompat.getInsetsController(this, decorView).isAppearanceLightStatusBars = value
+    }
+
+private fun Window.holdStatusBar() {
+    val hold = statusBarHolds.getOrPut(this) { StatusBarHold(hasDarkStatusBarIcons) }
+    hold.count++
+}
+
+/**
+ * Restores the window's own icon setting once the last CallUITheme styling it has left.
+ */
+private fun Window.releaseStatusBar() {
+    val hold = statusBarHolds[this] ?: return
+    hold.count--
+    if (hold.count == 0) {
+        statusBarHolds.remove(this)
+        hasDarkStatusBarIcons = hold.hadDarkIcons
+    }
+}
+
 private val DarkColorScheme = darkColorScheme(
     primary = Purple80,
     secondary = PurpleGrey80,
